In LikeAnimator, every stage of the bounce writes out its start scale, end scale and duration twice, once for each axis. A tuning change that misses one copy would distort the view. State each stage's values only once, and keep the animation exactly as it plays today.

Each of the four stages in play builds one ObjectAnimator for scaleX and one for scaleY, sets the same duration on both, and puts the pair in an AnimatorSet. The two axes are always meant to match, but nothing in the code enforces that. If someone changes the peak in s1x from 1.2f to 1.3f and forgets s1y, the view stretches horizontally. If someone changes only one duration, one axis stops before the other. The repetition also hides the few numbers that define the bounce.

I want a private function that takes the view, the start and end scale and the duration, and returns the AnimatorSet for one stage. Another way is to set the duration once on each AnimatorSet, but that leaves the scale values duplicated, and those are the values most likely to be tuned. A single animator over all the keyframes would be shorter still. However, each stage now has its own animators and therefore its own easing, so merging them would change the motion. Keeping one set per stage avoids that.

For stage 2, the present lines create s2x and s2y, both running from 1.2f to 0.9f in 164 ms. With the function, scaleStage(view, 1.2f, 0.9f, 164) creates the same two animators with the same duration and plays them together. Stage 4 likewise still goes from 1.05f to 1.0f in 82 ms. The names set1 to set4 stay, so the rest of play can use them as before. The function stays private and the signature of play does not change, so DiscoverVocItemView can go on calling LikeAnimator.play(likeImage).

The comment about starting from 0.5 still holds and belongs directly above the stage 1 call. One boundary stays manual: the end value of a stage and the start value of the next are still separate arguments, which keeps each call readable on its own. A test should pin down that scaleX and scaleY are equal throughout the run, and that the stages keep their present end values and durations.

@@ -34,34 +34,18 @@
     @JvmStatic
     fun play(view: View) {
         // Stage 1: scale to 1.2
-        val s1x = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.2f)
         // Stage 1 starts from 0.5, not 1.0, so the view snaps to half size first and then grows
         // through 1.0 to 1.2.
-        val s1y = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.2f)
-        s1x.duration = 164
-        s1y.duration = 164
-        val set1 = AnimatorSet().apply { playTogether(s1x, s1y) }
+        val set1 = scaleStage(view, 0.5f, 1.2f, 164)
 
         // Stage 2: scale to 0.9
-        val s2x = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f)
-        val s2y = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f)
-        s2x.duration = 164
-        s2y.duration = 164
-        val set2 = AnimatorSet().apply { playTogether(s2x, s2y) }
+        val set2 = scaleStage(view, 1.2f, 0.9f, 164)
 
         // Stage 3: scale to 1.05
-        val s3x = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.05f)
-        val s3y = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.05f)
-        s3x.duration = 164
-        s3y.duration = 164
-        val set3 = AnimatorSet().apply { playTogether(s3x, s3y) }
+        val set3 = scaleStage(view, 0.9f, 1.05f, 164)
 
         // Stage 4: restore to 1.0
-        val s4x = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f)
-        val s4y = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1.0f)
-        s4x.duration = 82
-        s4y.duration = 82
-        val set4 = AnimatorSet().apply { playTogether(s4x, s4y) }
+        val set4 = scaleStage(view, 1.05f, 1.0f, 82)
 
         // End and cancel both call resetTransform, so the view gets the same reset whether the
         // chain finishes or is interrupted. Nothing here cancels an earlier chain, so a second
@@ -79,4 +63,11 @@
         }
         animatorSet.start()
     }
+
+    // Builds one stage: scaleX and scaleY run together over the same range and duration.
+    private fun scaleStage(view: View, from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val x = ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(durationMs)
+        val y = ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(durationMs)
+        return AnimatorSet().apply { playTogether(x, y) }
+    }
 }
